The image dialog's download button can be pressed before the picture arrives, which only yields "Image not saved". A failed load leaves the loading animation running with no message. Keep download unavailable until the image has loaded, and tell the user when loading fails.

Today the fragment leaves `bitmap` null until Picasso's target receives the image. The download button is live from the moment the dialog is built. Tapping it early goes through the `bitmap != null` check in `onClick` and falls to the "Image not saved" toast, which makes it look like saving failed when the image simply is not there yet. `onBitmapFailed` shows the same progress animation used as the placeholder, so on a bad path or network error the dialog seems to load forever. Nothing tells the user otherwise.

I plan to keep a reference to the download view, disable it when the dialog is created, and enable it in `onBitmapLoaded` next to where `bitmap` is assigned. A disabled button is clearer than another toast. I am leaving the null check in `onClick` as it is because it still protects the save call. On failure I add a short toast, "Image could not be loaded", in the same style as the existing save toasts. I keep the progress drawable because no dedicated error drawable is known to exist, and inventing a resource would break the build.

Ordering is the main edge case. Picasso can call the target synchronously from `into(target)` when the image is already in its memory cache. So the button has to be looked up and disabled before the target is created and the load starts, not at the bottom where the click listeners are set. Otherwise `downloadButton` could be null inside `onBitmapLoaded`, or the button could be disabled again after a cached load had already enabled it. The existing `setOnClickListener` line at the bottom can stay as it is, since a second `findViewById` returns the same view. The failure toast uses `getActivity()` the same way the surrounding target code already does.

Two examples show the difference. A download tap before a slow load finishes today shows "Image not saved". After the change the button is disabled and the tap does nothing. A load of a missing path today shows the animation with no feedback. After the change it shows the animation, displays "Image could not be loaded" once, and the button stays disabled. A test, probably next to the existing missing-image case in the gallery tests, should assert that download is disabled after a failed load and enabled after a successful one.

@@ -35,6 +35,10 @@
      */
     Bitmap bitmap = null;
     ImageView imageView;
+    /**
+     * Disabled until Picasso delivers the image, so saving is only offered once there is something to save.
+     */
+    View downloadButton;
 
     @Override
     public void onAttach(Context context) {
@@ -86,19 +90,24 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView = view.findViewById(R.id.image_item);
         imageView.setVisibility(View.VISIBLE);
+        // Looked up before loading starts, because Picasso may deliver a cached image synchronously.
+        downloadButton = view.findViewById(R.id.download);
+        downloadButton.setEnabled(false);
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 ImageFragment.this.bitmap = bitmap;
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setImageBitmap(bitmap);
+                downloadButton.setEnabled(true);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // A failed load keeps showing the same progress animation as the placeholder, and
-                // bitmap stays null.
+                // A failed load keeps showing the same progress animation as the placeholder,
+                // bitmap stays null and download stays disabled, so the user is told it failed.
                 imageView.setImageDrawable(AppUtils.getDrawable(getActivity(), R.drawable.progress_animation));
+                Toast.makeText(getActivity(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
             }
 
             @Override
